The person lookup that fills PERSONASDIRECCION returns each person's principal address and phone, but it can only be narrowed by identification, legal name and member number. Someone who knows only a street or a phone number has to page through everybody, and criteria on those two values are silently ignored. Please let callers also filter by address and by phone, through optional criteria called DIRECCION and NUMEROTELEFONO, which take the same "%" patterns as the others. The address should match regardless of case. Requests that send neither must return exactly what they return today, including persons without an address or phone.

The lookup gives every person that has them a principal address and a phone, yet setFilters only fills identificacion, nombrelegal, numsocio and the page number from the table. Nothing there asks for a criterion on the address or the phone, so a caller who sends one gets no error and no narrowing. For a list whose purpose is to show persons with their addresses, that is an awkward gap: the two values a user is likely to have at hand during a call are the two that cannot be searched.

The choice between the two queries makes the gap worse. setFilters compares the three fields with "%%" and, when all of them still hold it, runs the unfiltered query. Take a request on page 1 whose only criterion is DIRECCION with "%los pinos%". Today the three fields all end up as "%%", the condition is true, and executeQuery returns the first persons by legal name, whatever their address. The user sees a full list that looks like an answer and is not one.

I add two fields, dirprincipal and numtelefono, that start as "%%" and are read in setFilters like the other three. The condition has to take both into account. That is the part that is easy to forget: if I only extended SQLCRITERIO and the bindings, a request carrying just a phone would still satisfy the old condition and go to the unfiltered query. With five comparisons, any single real criterion leads to executeQueryCriterio.

With the same "%los pinos%" request, dirprincipal becomes "%los pinos%", the condition is false, and the filtered query binds "%LOS PINOS%" against the uppercased column. A person whose address is "Calle Los Pinos 12" is compared as "CALLE LOS PINOS 12" and matches; one at "Avenida Central 4" does not. The other four patterns are "%%" and exclude nobody.

The address needs its own treatment of case. For the legal name the present code uppercases only the pattern, which works if names are stored in capitals, as they probably are. I have no such assurance for addresses, which tend to be typed freely, so I apply upper to the column as well as toUpperCase to the pattern. The phone is bound as given, like the member number and the identification, because digits have no case. I do not normalise spaces or dashes in it: a pattern must follow the stored form, and "%" is there to bridge differences.

Persons without an address or phone need care. Their columns come back null, and null like "%%" is not true, so a bare comparison would drop them from searches that have nothing to do with address or phone. The existing conditions avoid this by wrapping the column in nvl with a space, and I do the same. For NOMBRELEGAL "PEREZ%" alone, a person with no phone is compared as ' ' like '%%', which holds, so the rows are the same as today. Once a real address or phone pattern arrives, such persons normally fall out, which is what a filter on that value should do. The one oddity is a pattern that a lone space satisfies, such as "% %", and the current conditions already share it.

I considered appending each condition to the SQL only when its criterion is present. That would spare the nvl, but the query text would then vary and each binding would need the matching test, since binding a parameter that is absent from the text fails. One fixed SQLCRITERIO with "%%" as the neutral value is how the class already works, and two more conditions fit it without a second mechanism. I also leave the three existing validators alone and write the two new ones in their shape; folding all five into one helper would be a separate clean-up.

The nvl with a space on the phone column relies on that column being character data. It probably is, since phone numbers usually carry leading zeros, but it should be checked against the schema, because a numeric column would make Oracle reject the expression.

Compatibility is straightforward. A request with neither criterion leaves both new fields at "%%", so it takes the same query as before. I know of a test, AccountActivityQueryTest, that runs this lookup with a formatted request, probably a second page without criteria, and it should see no difference. The only callers who notice something are those already sending DIRECCION or NUMEROTELEFONO: these are ignored now and will take effect. Several comments also count the criteria or say that only the legal name is uppercased, so they have to follow, as does the remark at the top that persons lacking data always appear.

A test should pin down an address-only and a phone-only request, since both prove that the filtered query is chosen, with the address pattern in a different case from the stored text. Another should search by legal name for a person who has neither address nor phone and expect that person to remain. A last one should combine an address with a legal name and check that both conditions apply together.

@@ -1,7 +1,8 @@
 /*
  * Fills the PERSONASDIRECCION table with one page of up to ten persons, each with a principal
  * address, phone and photo reference. Left outer joins supply these, so persons lacking any of
- * them still appear with nulls. setFilters reads three optional criteria and the page number into
+ * them still appear with nulls, unless a filter on the address or the phone leaves them out.
+ * setFilters reads five optional criteria and the page number into
  * instance fields, switches the session optimizer mode to FIRST_ROWS, and picks the unfiltered or
  * filtered query. execute then sets ALL_ROWS again. The query methods read the state that
  * setFilters stores on the instance, so they must run after it. Each result row becomes a Record
@@ -78,17 +79,22 @@
 	private static final String SQLCRITERIO = 
 		" and nvl(persona.nombrelegal, ' ') like :nombrelegal " +
 		" and nvl(persona.numerosocio, ' ') like :numsocio " +
-		" and nvl(persona.identificacion, ' ') like  :identificacion ";
+		" and nvl(persona.identificacion, ' ') like  :identificacion " +
+		// Addresses may be stored in mixed case, so the column is uppercased like its pattern.
+		" and upper(nvl(direccion.direccion, ' ')) like :dirprincipal " +
+		" and nvl(telefono.numerotelefono, ' ') like :numtelefono ";
 
 	private static final String SQLORDERNAR = "  order by persona.nombrelegal  ";
 
 	/**
-	 * "%%" is the no-filter marker; setFilters compares all three fields against it to choose the
+	 * "%%" is the no-filter marker; setFilters compares all five fields against it to choose the
 	 * query.
 	 */
 	private String nombrelegal = "%%";
 	private String numsocio = "%%";
 	private String identificacion = "%%";
+	private String dirprincipal = "%%";
+	private String numtelefono = "%%";
 
 	/**
 	 * Consulta las personas con su dirección principal, teléfono y foto que
@@ -145,18 +151,46 @@
 		return ns;
 	}
 
+	private String validarDireccion(Table table) throws Exception {
+		String dir = "%%";
+		if (table.findCriterionByName("DIRECCION") != null) {
+			dir = (String) table.findCriterionByName("DIRECCION").getValue();
+			if (dir == null) {
+				dir = "%%";
+			}
+
+		}
+		return dir;
+	}
+
+	private String validarNumeroTelefono(Table table) throws Exception {
+		String nt = "%%";
+		if (table.findCriterionByName("NUMEROTELEFONO") != null) {
+			nt = (String) table.findCriterionByName("NUMEROTELEFONO").getValue();
+			if (nt == null) {
+				nt = "%%";
+			}
+
+		}
+		return nt;
+	}
+
 	private void setFilters(Table table) throws Exception {
 		this.identificacion = validarIdentificacion(table);
 		this.nombrelegal = validarNombreLegal(table);
 		this.numsocio = validarNumeroSocio(table);
+		this.dirprincipal = validarDireccion(table);
+		this.numtelefono = validarNumeroTelefono(table);
 		this.npg = table.getPageNumber();
 		SQLQuery q = Helper.createSQLQuery(MODE);
         q.executeUpdate();
 
-		// The unfiltered query runs only when all three filters are still "%%". Any single real
+		// The unfiltered query runs only when all five filters are still "%%". Any single real
 		// criterion switches to the filtered query.
 		if ((nombrelegal.equals("%%")) && (identificacion.equals("%%"))
-				&& (numsocio.equals("%%"))) {
+				&& (numsocio.equals("%%"))
+				&& (dirprincipal.equals("%%"))
+				&& (numtelefono.equals("%%"))) {
 			table.clearRecords();
 			executeQuery(table);
 		} else {
@@ -209,8 +243,10 @@
 		query.setFirstResult((this.npg - 1) * 10);
 		query.setString("numsocio", this.numsocio);
 		query.setString("identificacion", this.identificacion);
-		// Only the legal-name pattern is uppercased; the member-number and identification patterns
-		// are bound as given.
+		query.setString("numtelefono", this.numtelefono);
+		// Only the address and legal-name patterns are uppercased; the member-number,
+		// identification and phone patterns are bound as given.
+		query.setString("dirprincipal", this.dirprincipal.toUpperCase());
 		query.setString("nombrelegal", this.nombrelegal.toUpperCase());
 		query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		List<Object[]> list = query.list();
